With the "clear and re-import" sync way, an extraction task deletes every document and folder under the target folder before it has read anything from the import path. If unpacking an archive or scanning the files fails part-way, the old content is already gone and nothing replaces it. Any failure also skips the removal of the temporary folders that archives were unpacked into, so they pile up. The new content should be gathered and unpacked before anything existing is cleared, and the temporary folders should be removed whether the run succeeds or fails.

Right now handleSynWay reads the target node's path and creates seven empty collections. It then branches on the sync code. For code 1 it calls DocUtil.removeDocAndNode(pid) first and only afterwards calls buildAndSave. buildAndSave starts with collectFiles, which walks the import path and unpacks zip and tar archives through DocUtil.unzipFile into temporary folders. It then runs the DocUtil chain, which derives depth, builds the id map, copies files, builds the persistent objects, saves them and queues PDF work. FileUtil.deleteDirectoryBatch(zipFoldList) is the last statement of handleSynWay and is not inside any try.

That order causes two problems. collectFiles declares IOException, and reading and unpacking files is the step most likely to fail: a broken archive, a file that cannot be read, a full temp disk. Under code 1 such a failure happens after removeDocAndNode has already emptied the folder. The user loses the old documents and gets no new ones. The second problem is that the exception passes straight out of handleSynWay, so deleteDirectoryBatch never runs. Whatever unpacked folders unzipFile had already recorded in zipFoldList stay under the temp path.

The fix is to split the work into two phases that match what the steps actually do. The first phase reads the import path into memory and into temp folders: collectFiles, DocUtil.createNodeList and DocUtil.buildNodeAndDoc. The second phase writes under pid: copyFileToSavePath, buildSortObjectList, saveDocAndNode and the ThreadPoolToPdf call. Code 1 then becomes prepare, clear, save. Code 0 is prepare, save, with no clearing. Code 2 still only clears. The whole branch goes inside a try, and the temp-folder cleanup goes in the finally, so it runs on success and on failure alike.

I keep copyFileToSavePath in the save phase and do not move it into prepare. Copying puts files into the shared storage folder, and that already counts as writing to the target. If it ran before the clearing and a later step failed, stray copies would be left behind. createNodeList and buildNodeAndDoc only fill the in-memory lists and nodeCidMap. Their comments describe adding depth and building the map, so they are probably free of side effects on stored data. That still has to be checked in DocUtil. It is the assumption the new order rests on.

I considered a lighter option: keep buildAndSave and just move removeDocAndNode inside it, after collectFiles. That would mean passing the sync code into buildAndSave, and buildAndSave would have to know about deleting. The parameter list is already eleven arguments long. Seven of them are collections that only exist to be filled in place and handed from one helper to the next. I would rather group them into a small private static holder, one per run, and give collectFiles, the prepare method and the save method that holder. Then the phases read as two short methods, and handleSynWay shows the order of prepare, clear and save directly in each branch.

The holder keeps the existing names: nodeDtoList, docInfoDtoList, nodeCidMap, nodeList, fileInfoPoList, docFilePoList and zipFoldList. Each is a final field initialised to an empty collection, so a fresh holder is exactly the fresh set of collections handleSynWay builds today. The two null arguments passed to buildSortObjectList stay as they are. collectFiles is private, so changing its signature to take the holder affects only its own recursive call and the prepare method. Subdirectories are still walked with the same pid and the same holder, so their documents still join the same docInfoDtoList.

The cleanup belongs in a finally block, not in a catch that rethrows. A finally covers unchecked exceptions from the DocUtil calls as well as IOException, and it keeps the success path identical to today's. On success the cleanup still runs after ThreadPoolToPdf.ThreadPool has been handed docInfoDtoList, exactly as now. Today that is already safe for the queued PDF work, because the copies were made into the save folder before queuing. One side effect: if deleteDirectoryBatch itself throws while another exception is already on its way out, the cleanup exception hides the original. I accept that, because the cleanup failing is itself worth surfacing, and the file has no pattern for suppressed exceptions.

The nodeFoldService.getById(pid).getPath() call stays before the try. At that point nothing has been unpacked, so there is nothing to clean up if it fails. That matches the existing comment that pid must name an existing node even for code 2.

Take an example. The task has sync code 1, and the import path holds a.docx and b.zip, where b.zip is truncated. Today removeDocAndNode(pid) runs, then collectFiles adds a.docx and hands b.zip to unzipFile, which throws. The folder is now empty, a.docx was never saved, and the temp folder the archive was being unpacked into stays on disk. With the new order, collectFiles throws during prepare and removeDocAndNode is never reached. The existing documents under pid stay as they were, and the finally removes whatever temp folders unzipFile had recorded. One caveat: whether unzipFile records the folder before or after it starts writing is probably decided inside DocUtil, so a folder created but not yet recorded would still stay. That is no worse than today.

A second example: the same task, but b.zip is valid. Both orders end with the old content cleared and a.docx plus the unpacked documents saved and queued for PDF, and with the temp folders deleted. The only difference is that the clearing now happens after the archive has been unpacked, not before. Code 0 with the same input behaves exactly as before. Code 2 still clears and does nothing else, and its holder's zipFoldList stays empty. The fallback code 5 still does neither and deletes an empty list.

This does not make code 1 atomic. If saveDocAndNode fails after removeDocAndNode, the old content is still gone. Real all-or-nothing behaviour would need a transaction spanning the static DocUtil calls, and nothing in this class sets one up. I leave that alone. The change narrows the window to the persisting steps and no longer exposes the user to failures from reading and unpacking files. The input with every file unsupported also keeps its current behaviour under code 1: prepare finishes with empty lists, the folder is cleared, and nothing is saved. I do not turn "nothing found" into "skip the clearing", because that would change what a valid task does today.

The comments have to follow. The header comment says that handleSynWay may first clear the folder and then call buildAndSave. That becomes false, so it should describe prepare, then clear, then save, and the cleanup on failure. The comment on the tar branch says handleSynWay deletes the recorded folders at the end, and it should now say that this happens also when the import fails. The branch comment in handleSynWay needs to say that code 1 clears only after the new content has been collected.

A test should pin down three things. With sync code 1 and an import path whose collection throws, removeDocAndNode is never called for that pid and the stored content is unchanged. With any code, deleteDirectoryBatch receives the recorded folders even when a step throws. For codes 0 and 1 on a valid path, the saved nodes and documents and the list queued to ThreadPoolToPdf are the same as before the restructuring. Driving collectFiles with a deliberately corrupt zip is the simplest way to trigger the failure path.

@@ -1,11 +1,12 @@
 /*
  * Implements document-extraction tasks: CRUD on task records through MyBatis-Plus, and the import
  * run itself. docExtractHandle checks the task's import path, turns its sync-way string into a
- * code and hands the top-level files to handleSynWay. handleSynWay may first clear the target
- * folder and then calls buildAndSave. buildAndSave gathers documents with collectFiles, unpacking
- * zip and tar archives into temporary folders, then runs the DocUtil steps that build, copy and
- * save nodes and documents before queuing PDF work. The static tempPath is set by init after
- * injection and is read by collectFiles.
+ * code and hands the top-level files to handleSynWay. handleSynWay first runs prepareImport, which
+ * gathers documents with collectFiles, unpacking zip and tar archives into temporary folders, and
+ * builds the node tree in memory; only then may it clear the target folder, before saveImport runs
+ * the DocUtil steps that copy and save nodes and documents and queues PDF work. The temporary
+ * folders are removed even when a step fails. The static tempPath is set by init after injection
+ * and is read by collectFiles.
  */
 package com.garnedor.idp.dm.server.docextr.service.impl;
 
@@ -138,52 +139,63 @@
         // 获取保存目录
         String nodePidPath = nodeFoldService.getById(pid).getPath();
         // pid must name an existing node, because its path is read before branching, even for code
-        // 2, which only deletes. These collections start empty on each call and are filled in
-        // place by the helpers.
-        List<NodeDto> nodeDtoList = new ArrayList<>();
-        List<DocInfoDto> docInfoDtoList = new ArrayList<>();
-        Map<Long, NodeDto> nodeCidMap = new HashMap<>();
-        List<NodePo> nodeList = new ArrayList<>();
-        List<DocInfoPo> fileInfoPoList = new ArrayList<>();
-        List<DocFilePo> docFilePoList = new ArrayList<>();
-        List<String> zipFoldList = new ArrayList<>();
-        // Code 0 imports alongside existing content under pid. Code 1 clears pid's documents and
-        // folders and then imports. Code 2 only clears. Any other code, such as the fallback 5,
-        // does neither.
-        if (synWayCode == 0) {
-            buildAndSave(isStru, files, pid, nodePidPath, nodeCidMap, nodeDtoList, docInfoDtoList, nodeList, fileInfoPoList, docFilePoList, zipFoldList);
-        } else if (synWayCode == 1) {
-            // 删除目录下当前存在的所有文档和文件夹
-            DocUtil.removeDocAndNode(pid);
-            buildAndSave(isStru, files, pid, nodePidPath, nodeCidMap, nodeDtoList, docInfoDtoList, nodeList, fileInfoPoList, docFilePoList, zipFoldList);
-        } else if (synWayCode == 2) {
-            // 删除目录下当前存在的所有文档和文件夹
-            DocUtil.removeDocAndNode(pid);
-        }
-        // This runs for every code so that folders recorded during archive extraction are removed;
-        // for codes other than 0 and 1 the list stays empty.
-        FileUtil.deleteDirectoryBatch(zipFoldList);
-    }
-
-
-    private void buildAndSave(int isStru, File[] files, Long pid, String nodePidPath, Map<Long, NodeDto> nodeCidMap, List<NodeDto> nodeDtoList, List<DocInfoDto> docInfoDtoList, List<NodePo> nodeList, List<DocInfoPo> fileInfoPoList, List<DocFilePo> docFilePoList, List<String> zipFoldList) throws IOException {
+        // 2, which only deletes. The batch starts empty on each call and its collections are
+        // filled in place by the helpers.
+        ImportBatch batch = new ImportBatch();
+        try {
+            // Code 0 imports alongside existing content under pid. Code 1 collects and unpacks the
+            // new content first and clears pid's documents and folders only after that succeeded,
+            // so a failure while reading the import path leaves the existing content in place.
+            // Code 2 only clears. Any other code, such as the fallback 5, does neither.
+            if (synWayCode == 0) {
+                prepareImport(files, pid, nodePidPath, batch);
+                saveImport(isStru, pid, batch);
+            } else if (synWayCode == 1) {
+                prepareImport(files, pid, nodePidPath, batch);
+                // 删除目录下当前存在的所有文档和文件夹
+                DocUtil.removeDocAndNode(pid);
+                saveImport(isStru, pid, batch);
+            } else if (synWayCode == 2) {
+                // 删除目录下当前存在的所有文档和文件夹
+                DocUtil.removeDocAndNode(pid);
+            }
+        } finally {
+            // This runs for every code, and also when a step throws, so that folders recorded
+            // during archive extraction are removed; for codes other than 0 and 1 the list stays
+            // empty.
+            FileUtil.deleteDirectoryBatch(batch.zipFoldList);
+        }
+    }
+
+
+    /**
+     * Reads the import path into the batch before anything under pid is cleared: collects
+     * documents, unpacks archives, adds depth to the folders and builds nodeCidMap.
+     */
+    private void prepareImport(File[] files, Long pid, String nodePidPath, ImportBatch batch) throws IOException {
         // The order matters because each step reads lists filled by earlier ones: collectFiles
-        // passes the node, document and zip-folder lists to the helpers that fill them, and the
-        // later DocUtil calls derive depth, the id map, copies and persistent objects before
-        // saving. PDF work is queued only after saveDocAndNode returns.
-        collectFiles(files, pid, nodePidPath, nodeDtoList, docInfoDtoList, zipFoldList);
+        // fills the node, document and zip-folder lists, and the DocUtil calls then derive depth
+        // and the id map from them.
+        collectFiles(files, pid, nodePidPath, batch);
         // 文件或文件夹集合中添加层级深度
-        DocUtil.createNodeList(nodeDtoList);
+        DocUtil.createNodeList(batch.nodeDtoList);
         // 构建nodeCidMap和docInfoDtoList
-        DocUtil.buildNodeAndDoc(nodeDtoList, docInfoDtoList, nodeCidMap);
+        DocUtil.buildNodeAndDoc(batch.nodeDtoList, batch.docInfoDtoList, batch.nodeCidMap);
+    }
+
+    /**
+     * Writes a prepared batch under pid: copies the files, builds the persistent objects and saves
+     * them. PDF work is queued only after saveDocAndNode returns.
+     */
+    private void saveImport(int isStru, Long pid, ImportBatch batch) throws IOException {
         // 复制文件到统一存放文件夹
-        DocUtil.copyFileToSavePath(docInfoDtoList);
+        DocUtil.copyFileToSavePath(batch.docInfoDtoList);
         // 构建排序对象
-        DocUtil.buildSortObjectList(pid, nodeDtoList, null, nodeList, docInfoDtoList, fileInfoPoList, docFilePoList, null);
+        DocUtil.buildSortObjectList(pid, batch.nodeDtoList, null, batch.nodeList, batch.docInfoDtoList, batch.fileInfoPoList, batch.docFilePoList, null);
         // 保存文档
-        DocUtil.saveDocAndNode(isStru, pid, nodeCidMap, nodeList, nodeDtoList, fileInfoPoList);
+        DocUtil.saveDocAndNode(isStru, pid, batch.nodeCidMap, batch.nodeList, batch.nodeDtoList, batch.fileInfoPoList);
         // 保存结束后异步保存pdf文件和待分类数据
-        ThreadPoolToPdf.ThreadPool(docInfoDtoList);
+        ThreadPoolToPdf.ThreadPool(batch.docInfoDtoList);
     }
 
 
@@ -239,7 +251,7 @@
     /**
      * 获取导入路径下的文件类型文件和压缩文件
      */
-    private void collectFiles(File[] files, Long pid, String nodePidPath, List<NodeDto> nodeDtoList, List<DocInfoDto> docInfoDtoList, List<String> zipFoldList) throws IOException {
+    private void collectFiles(File[] files, Long pid, String nodePidPath, ImportBatch batch) throws IOException {
         // A file becomes a document only if its suffix, without the dot, is in the accepted list;
         // zip and tar archives are unpacked, and any other file is skipped silently.
         List<String> fileTypeList = AcceptFileType.getFileTypeList();
@@ -252,19 +264,20 @@
                     // Subdirectories are walked with the same pid and lists, so their documents
                     // join the same docInfoDtoList; an empty or unreadable subdirectory is
                     // skipped.
-                    collectFiles(files1, pid, nodePidPath, nodeDtoList, docInfoDtoList, zipFoldList);
+                    collectFiles(files1, pid, nodePidPath, batch);
                 }
             } else {
                 if (fileTypeList.contains(FileUtil.getNoPointSuffix(file.getName()))) {
                     // 根据形参创建新的DocInfoDto，并且添加进docInfoDtoList
-                    DocUtil.buildDocInfoDtoList(docInfoDtoList, file.getName(), file, 0);
+                    DocUtil.buildDocInfoDtoList(batch.docInfoDtoList, file.getName(), file, 0);
                 } else if (DocFormatEnum.ZIP.getFormat().equals(FileUtil.getNoPointSuffix(file.getName()))) {
                     // 解压压缩包到临时文件夹
-                    DocUtil.unzipFile(file.getPath(), tempDir, tempDir, nodePidPath, nodeDtoList, docInfoDtoList, zipFoldList, 0);
+                    DocUtil.unzipFile(file.getPath(), tempDir, tempDir, nodePidPath, batch.nodeDtoList, batch.docInfoDtoList, batch.zipFoldList, 0);
                 } else if (DocFormatEnum.TAR.getFormat().equals(FileUtil.getNoPointSuffix(file.getName()))) {
-                    // Both archive kinds use the same unzipFile call, which receives zipFoldList,
-                    // whose folders handleSynWay deletes at the end.
-                    DocUtil.unzipFile(file.getPath(), tempDir, tempDir, nodePidPath, nodeDtoList, docInfoDtoList, zipFoldList, 0);
+                    // Both archive kinds use the same unzipFile call, which receives the batch's
+                    // zipFoldList, whose folders handleSynWay deletes at the end, also when the
+                    // import fails.
+                    DocUtil.unzipFile(file.getPath(), tempDir, tempDir, nodePidPath, batch.nodeDtoList, batch.docInfoDtoList, batch.zipFoldList, 0);
                 }
             }
         }
@@ -331,4 +344,18 @@
         // id passed as a String.
         return docExtractMapper.getDocExtractPo(id);
     }
+
+    /**
+     * Collections that one import run fills in place: prepareImport fills the node, document and
+     * archive-folder lists and the id map, and saveImport derives the persistent objects.
+     */
+    private static class ImportBatch {
+        private final List<NodeDto> nodeDtoList = new ArrayList<>();
+        private final List<DocInfoDto> docInfoDtoList = new ArrayList<>();
+        private final Map<Long, NodeDto> nodeCidMap = new HashMap<>();
+        private final List<NodePo> nodeList = new ArrayList<>();
+        private final List<DocInfoPo> fileInfoPoList = new ArrayList<>();
+        private final List<DocFilePo> docFilePoList = new ArrayList<>();
+        private final List<String> zipFoldList = new ArrayList<>();
+    }
 }
